The working-date response exposes only a nullable flag, although it carries three different answers: it is working time, it is not, or the server did not say. Today every caller has to remember the null. Unboxing the flag can crash, and comparing it with true turns a missing answer into a "no". Callers should be able to ask the response for one of three explicit answers, and to create a response from such an answer or from a plain flag, without knowing how decoding marks its fields. The existing flag and the serialized form must stay exactly as they are.

The response has one public instance field, `workingTime`, declared as a boxed `Boolean`. That type holds three states, and all three are real: true, false, and null when the slot is absent, as the header comment explains. Nothing on the field itself tells a reader that null is an ordinary outcome, and nothing gives that outcome a name. The withdrawal API hands this object back from `getWorkingDate`, so whoever asks about a date has to interpret the raw flag.

Interpreting it by hand goes wrong in two ways. Java code that writes `if (response.workingTime)` unboxes the value and throws a NullPointerException when the flag is null. Code that avoids this with `Boolean.TRUE.equals(response.workingTime)` gets false for null and for `Boolean.FALSE` alike, so "the server did not say" becomes "this is not working time". For a withdrawal screen those probably deserve different treatment.

I want the type to name the three answers itself. A nested enum, `WorkingTimeStatus`, with `WORKING`, `NOT_WORKING` and `UNKNOWN`, does that. An enum can be used in a switch, and the unanswered case then sits next to the other two where it is hard to overlook. A boolean accessor such as "is it working time" would be smaller, but it would collapse null into false again, which is the mistake I am trying to prevent.

Another option is to replace the field with the enum. I reject that because `workingTime` is public and other code may read it, and because the writer passes that very value to `output.u`. Keeping the flag as the only stored state and deriving the status from it avoids both problems. There is also no second field that could disagree with the first, since `status()` calculates its result each time from `workingTime`.

The mapping has to work in both directions, so I keep both halves in the enum. Each constant holds its flag: `Boolean.TRUE`, `Boolean.FALSE` or null. `toFlag()` returns it, and `fromFlag(Boolean)` goes the other way, checking for null before it unboxes anything. That puts the null check in one place instead of at each caller. It also means that the round trip from status to flag and back ends at the same constant for all three values.

Creating a response is awkward as well. The no-argument constructor can only give null. The other one takes a mask called `seen`, meant for decoding, where bit 1 says whether the value arrived. Anyone who needs an instance with a known answer, for example a fake API in a test, has to pass that mask. If they pass 0 together with true, the branch on `(seen & 1) == 0` sets the field to null and the true is lost without any sign.

So I add a constructor that takes just the flag, and an `of` method on `Companion` that takes a status and goes through that constructor. The no-argument constructor then delegates with `this(null)`, so the unanswered response is built along the same path. There is no overload ambiguity: the only one-argument constructor takes a `Boolean`, and the mask constructor takes two arguments. Its result is unchanged, with `workingTime` still null.

The mask constructor keeps its logic, because the generated-style decoding contract depends on it. Its comment deserves more precision, though. A null can reach the field in two ways: the slot was never read, or it was read and the decoded value was null. Both give `UNKNOWN`. I considered telling them apart, but the object keeps only the flag and not the mask, so the information is gone after construction, and I see nothing a caller could usefully do with the difference.

The writer asks the same question as the callers: is there an answer at all? Today it tests `workingTime != null`. I express that as `status().isKnown()`, so the rule for what counts as an answer lives in the enum alone. The two conditions are equivalent, since `fromFlag` returns `UNKNOWN` for null and only for null. The call to `output.z` stays first in the condition, so the order of evaluation is the same, and `output.u` still receives the flag itself. The status never reaches the serialized form.

The comment above that condition is worth correcting at the same time. It says the optional flag is only written when it is set, but a true result from `output.z(descriptor, 0)` causes a write even for null. "Set" could also be misread as "true", while a false flag is written just like a true one. The new wording covers both points.

Here are two inputs. Take a response decoded with `seen` 1 and `Boolean.FALSE`, and one decoded with `seen` 0. Under the present lines the fields are `Boolean.FALSE` and null; the `Boolean.TRUE.equals` test gives false for both, and plain unboxing gives false for the first and throws for the second. Under the new lines the fields hold the same values, while `status()` gives `NOT_WORKING` for the first and `UNKNOWN` for the second, without an exception in either case.

For creation, suppose a test wants a positive answer. At present `new WorkingDateResponseDto(0, true)` compiles and yields a null flag, and only a mask with bit 1 set keeps the value. With the new lines `WorkingDateResponseDto.Companion.of(WorkingTimeStatus.WORKING)` yields `workingTime` equal to `Boolean.TRUE`, and so does `new WorkingDateResponseDto(true)`. Passing a null status to `of` is a programming error rather than another spelling of `UNKNOWN`, so I run it through `j_2.h`, the check the writer already applies to its own arguments.

Compatibility looks safe. The field keeps its name, type and visibility, and both existing constructors keep their signatures and results. The two `getWorkingDate` declarations mention only the type, so they compile as before. Callers that read the flag directly can move to the status at their own pace, and I leave that to them because each one has to decide what to show for an unknown answer. The extra cost is a few small method calls and a couple of comparisons, with no new allocation for reading a status.

Tests should pin the mapping first: true, false and null give `WORKING`, `NOT_WORKING` and `UNKNOWN`, and each constant survives the trip through `of` and back through `status()`. Next, `new WorkingDateResponseDto()` should equal the response made from `UNKNOWN`. A mask of 0 with a true flag should still report `UNKNOWN`, and so should a mask of 1 with null. Finally, a serialization test should check that a negative answer is still written, and that an unknown one is left out when `output.z` returns false and written when it returns true. That last pair matters most, because it is the one place where the existing serialized form passes through new code.

@@ -4,6 +4,10 @@
  * when it reads it, so the mask-taking constructor leaves workingTime null when the slot is
  * absent. The no-argument constructor gives the same null value, and equals, hashCode and toString
  * each handle null.
+ *
+ * WorkingTimeStatus names the three answers that the nullable flag can carry, so that callers need
+ * not unbox it. The status is derived from the flag on every call; only workingTime itself is
+ * stored, written and read.
  */
 package com.ralsavik.finuslugi.feature.wallet.impl.data.withdrawal.model;
 
@@ -30,7 +34,50 @@
 public final class WorkingDateResponseDto {
     public static final Companion Companion = new Companion();
 
+    // Null when there is no answer; status() gives the same information without a null.
     public final Boolean workingTime;
+
+    /**
+     * The three answers that a response can carry. This type is for callers only and is never
+     * serialized: the wire form stays the optional workingTime flag.
+     */
+    public enum WorkingTimeStatus {
+        WORKING(Boolean.TRUE),
+        NOT_WORKING(Boolean.FALSE),
+        // The response holds no flag, which is not the same as NOT_WORKING.
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        WorkingTimeStatus(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Maps a nullable flag to its answer; null gives UNKNOWN.
+         */
+        public static WorkingTimeStatus fromFlag(Boolean flag) {
+            // Null has to be ruled out before the flag is unboxed.
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? WORKING : NOT_WORKING;
+        }
+
+        /**
+         * The reverse of fromFlag; UNKNOWN gives null.
+         */
+        public Boolean toFlag() {
+            return this.flag;
+        }
+
+        /**
+         * True for both WORKING and NOT_WORKING, since a negative answer is still an answer.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     public static final class WorkingDateResponseDtoSerializer implements h0_2 {
         public static final WorkingDateResponseDtoSerializer INSTANCE;
@@ -51,8 +98,9 @@
             j_2.h("encoder", encoder);
             j_2.h("value", workingDateResponseDto);
             on0.c_2 output = encoder.b(descriptor);
-            // The optional flag is only written when it is set.
-            if (output.z(descriptor, 0) || workingDateResponseDto.workingTime != null) {
+            // A known answer is always written, false as well as true. UNKNOWN is left out unless
+            // output.z asks for the slot.
+            if (output.z(descriptor, 0) || workingDateResponseDto.status().isKnown()) {
                 // h_2.a handles the slot here and in the reader, so both directions use the same
                 // serializer.
                 output.u(descriptor, 0, h_2.a, workingDateResponseDto.workingTime);
@@ -106,15 +154,32 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a response that carries the given answer. Use UNKNOWN, not null, for a response
+         * without one.
+         */
+        public final WorkingDateResponseDto of(WorkingTimeStatus status) {
+            j_2.h("status", status);
+            return new WorkingDateResponseDto(status.toFlag());
+        }
+
         public final ln0.b_2<WorkingDateResponseDto> serializer() {
             return WorkingDateResponseDtoSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Creates a response from a plain flag, where null means that there is no answer. Code other
+     * than the reader should use this or Companion.of, not the mask-taking constructor.
+     */
+    public WorkingDateResponseDto(Boolean workingTime) {
+        this.workingTime = workingTime;
     }
 
     public WorkingDateResponseDto() {
         // Matches what the mask-taking constructor gives when the slot is missing, so a default
         // instance equals one decoded from empty input.
-        this.workingTime = null;
+        this(null);
     }
 
     // Deserialization constructor: bit 1 of seen marks that workingTime was read; it has no required fields.
@@ -123,12 +188,21 @@
             c_2.K(seen, 0, WorkingDateResponseDtoSerializer.descriptor);
             throw null;
         }
-        // Seen 0 leaves the field null; seen 1 keeps the decoded value.
+        // Seen 0 leaves the field null; seen 1 keeps the decoded value, null included. The mask is
+        // not stored, so a missing slot and a decoded null both read as UNKNOWN afterwards.
         if ((seen & 1) == 0) {
             this.workingTime = null;
         } else {
             this.workingTime = workingTime;
         }
+    }
+
+    /**
+     * The answer that this response carries. Never null: a missing flag gives UNKNOWN, so a caller
+     * can tell "not working time" from "no answer" without looking at workingTime.
+     */
+    public final WorkingTimeStatus status() {
+        return WorkingTimeStatus.fromFlag(this.workingTime);
     }
 
     @Override
